A TvSessionController does not reliably follow a change of product or configuration. If product is assigned after construction, the API factory still belongs to the old product, and each operation uses whichever product was set when it first ran, so one controller can log in for one product and validate permission for another. Running configureSessionController again likewise leaves operations that have already been used on the previous cross-auth service. Every operation should use the product and shared service in force when it is called. Existing callers must keep working unchanged, and a new default product should still reach only controllers constructed afterwards.

The controller hands every operation to one of four interactors: login, logout, permission validation and user data. All four are `by lazy` properties, so each is built at its first use and then kept for the life of the controller. The `ApiServiceFactory` is different, because it is a plain property initialised from `product` during construction. Two kinds of input therefore get frozen at different moments inside one object.

The existing comments describe this openly. The one on `apiFactory` says that assigning `product` later does not rebuild it, while the interactors read `product` at their first use. The one on `loginInteractor` says that it keeps the `crossAuthService` held at that moment, even if `configureSessionController` runs again. Those are accurate descriptions of a design in which the result depends on the order of earlier calls.

A concrete sequence shows the problem. A controller is constructed with product A, `login` is called, `product` is assigned B, and then `updatePermissionToProduct` is called. Under the present lines, `loginInteractor` holds A and the factory for A. `permissionInteractor` is built only now, so it receives B as its product, but its `apiFactory` was still made for A. The validation therefore runs with a mixture of the two products, and a later `login` still works for A.

With the new lines, the same sequence gives a consistent result. The `login` call creates a `SessionBinding` for A, with a factory for A. The validation call finds that the held binding is not for B, so it creates a new one whose factory and permission interactor both belong to B. A later `login` uses that second binding, and therefore B as well.

The shared service behaves in a similar way. Suppose service S1 is configured, `userData()` is called, and a second configuration stores S2. Today `userDataInteractor` stays wrapped around S1, whereas `logoutInteractor`, if it has not been touched yet, is built around S2. A logout on that controller would then go to a different service from the one its user data came through. In the new form, both the next `userData()` and the next `logout` use S2.

I want the product, the service and everything derived from them to be replaced together, because the fault is a mismatch between parts. That is why I put the factory and the interactors in one private class, `SessionBinding`, which receives both inputs in its constructor. Inside it the interactors can stay lazy, since the values they read can no longer change underneath them. A binding for A and S1 can only ever produce interactors for A and S1.

The first alternative I consider is a custom setter on `product` that clears the cached objects. It would cover assignment, but not a second run of `configureSessionController`, because the companion has no reference to existing controllers. Giving it one would mean keeping a registry of instances, with the lifetime problems that brings on Android. Comparing at the time of the call handles both sources of change with one check and needs no registration.

The second alternative is to build a new interactor on every call and keep nothing. That would also be correct about product and service, but it would give up the reuse that the lazy properties provide today. I do not know what each interactor costs to build or whether it keeps anything between two calls, so I prefer to rebuild only when an input has really been replaced. A controller whose inputs never change gets one binding and the same interactors throughout, as it does now.

`currentBinding` reads `product` and `crossAuthService` once each into local values, and uses those same values for the comparison and for the construction. The comparison in `isFor` is by identity. A different `ProductService` instance with equal contents causes a rebuild that is unnecessary but harmless, while an equality check would depend on how that class defines equality. Changing the contents of the same product object in place is still not detected, and I leave that alone.

The function is `@Synchronized` because `lazy` is synchronized by default, and I do not want to lose that protection for the first call. Without the lock, two threads could each create a binding, and the operations could be split between them. The lock covers only the lookup, not the operation itself, so a slow login does not block another call. It also does not make an assignment to `product` atomic with a call on another thread, so a caller who needs that order still has to arrange it.

An operation that is already running is not affected by a replacement. It was started on an interactor from the earlier binding, and dropping the controller's reference does not change that object. Its callback was wrapped with `onMain` before it was handed over, so it should still be delivered in the usual way. I state this in the comment on `currentBinding`, because somebody who assigns `product` during a login will want to know it.

Dropping the user-data interactor raises the question of whether the signed-in user could be lost with it. The program already calls `userData()` on freshly constructed controllers to get the access token, so the data is probably kept outside the interactor, in shared storage. A replacement interactor should then read the same data as the old one. I would still check `UserDataInteractor` for state of its own before relying on this.

Two points of timing deserve care. The factory is now created with the binding, at the first operation, and no longer during construction, so any failure in creating it would appear there. Using an operation before configuration still throws `UninitializedPropertyAccessException`, because `currentBinding` reads the lateinit `crossAuthService` before anything else is built. A new default product does not alter controllers that already exist, since each keeps the product it was constructed with or assigned, and the companion comment now says so.

A test should construct a controller with A, run one operation, assign B, and check that both the interactor and its factory are created for B, including for an operation that ran before the assignment. A second test should configure twice and check that an interactor already used moves to the new service. A third should call two operations with no change in between and check that the binding is reused. The method signatures stay as they are, so callers that log in, log out or read user data need no adjustment.

@@ -4,8 +4,9 @@
  * the interactor sees it. configureSessionController must run first, because it fills the
  * companion's lateinit default product and shared CrossAuthService. Constructing with the default
  * product, or touching any interactor, before that throws UninitializedPropertyAccessException.
- * The interactors are lazy, so each is built on first use with its own GloboIdCrossAuth around the
- * shared service.
+ * The interactors live in a SessionBinding made for one product and one shared service. Each is
+ * built on first use with its own cross-auth wrapper around that service, and the first call after
+ * the product or the service has been replaced gets a new binding.
  */
 package tv.com.selvoro.sessioncontroller.tv
 
@@ -35,20 +36,20 @@
 ) : TvSessionControllerContract() {
 
     /**
-     * Built once at construction from the product then held; assigning product later does not
-     * rebuild it, while the lazy interactors read product at their first use.
+     * Made by the first operation, then kept until product or the shared service is replaced.
+     * Read it only through currentBinding, which checks that it is still the right one.
      */
-    private val apiFactory: ApiServiceFactory = ApiServiceFactory(product)
+    private var binding: SessionBinding? = null
 
     /**
      * Synchronous, unlike reloadUserData, which reports through a callback.
      */
     override fun userData(): UserDataModel? {
-        return userDataInteractor.currentUserData()
+        return currentBinding().userDataInteractor.currentUserData()
     }
 
     override fun login(callback: SessionControllerLoginCallback) {
-        loginInteractor.loginFree(onMain(callback))
+        currentBinding().loginInteractor.loginFree(onMain(callback))
     }
 
     override fun loginWithEmailAndPassword(
@@ -56,7 +57,7 @@
         password: String,
         callback: SessionControllerLoginCallback
     ) {
-        loginInteractor.loginFree(
+        currentBinding().loginInteractor.loginFree(
             email,
             password,
             onMain(callback)
@@ -66,59 +67,75 @@
     override fun loginWithEmailAndPassword(activity: Activity, callback: SessionControllerLoginCallback) {
         // Unlike the overload above, no credentials are passed in; the interactor gets them
         // through the given Activity.
-        loginInteractor.loginFreeRequestingUserCredentials(activity, onMain(callback))
+        currentBinding().loginInteractor.loginFreeRequestingUserCredentials(activity, onMain(callback))
     }
 
     override fun logout(callback: SessionControllerLogoutCallback) {
         // onMain here and below resolves to the inherited overload for each callback type.
-        logoutInteractor.logout(onMain(callback))
+        currentBinding().logoutInteractor.logout(onMain(callback))
     }
 
     override fun updatePermissionToProduct(callback: SessionControllerUserValidationCallback) {
-        permissionInteractor.validateUser(onMain(callback))
+        currentBinding().permissionInteractor.validateUser(onMain(callback))
     }
 
     override fun reloadUserData(callback: SessionControllerUserDataCallback) {
-        userDataInteractor.requestUserData(onMain(callback))
+        currentBinding().userDataInteractor.requestUserData(onMain(callback))
     }
 
     /**
-     * The first call to a login method builds this; from then on it keeps the crossAuthService
-     * held at that moment, even if configureSessionController runs again.
+     * Checks the held binding against the product and shared service in force at each call, so
+     * assigning product or running configureSessionController again takes effect on the next
+     * operation. An operation already under way stays on the interactor that started it.
      */
-    private val loginInteractor: LoginInteractor by lazy {
-        LoginInteractor(
-            product,
-            GloboIdCrossAuth(crossAuthService),
-            apiFactory
-        )
+    @Synchronized
+    private fun currentBinding(): SessionBinding {
+        val currentService = crossAuthService
+        val currentProduct = product
+        val held = binding
+        if (held != null && held.isFor(currentProduct, currentService)) {
+            return held
+        }
+        return SessionBinding(currentProduct, currentService).also { binding = it }
     }
 
-    private val logoutInteractor: LogoutInteractor by lazy {
-        LogoutInteractor(
-            GloboIdCrossAuth(crossAuthService)
-        )
-    }
+    /**
+     * Everything that depends on the product or the shared service. Neither can change within one
+     * binding, so the lazy interactors always agree with each other and with the API factory.
+     */
+    private class SessionBinding(
+        private val product: ProductService,
+        private val service: CrossAuthService
+    ) {
+        private val apiFactory: ApiServiceFactory = ApiServiceFactory(product)
 
-    private val permissionInteractor: UserValidationInteractor by lazy {
-        UserValidationInteractor(
-            product,
-            GloboIdCrossAuth(crossAuthService),
-            apiFactory
-        )
-    }
+        val loginInteractor: LoginInteractor by lazy {
+            LoginInteractor(product, GloboIdCrossAuth(service), apiFactory)
+        }
 
-    private val userDataInteractor: UserDataInteractor by lazy {
-        UserDataInteractor(
-            product,
-            GloboIdCrossAuth(crossAuthService),
-            apiFactory
-        )
+        val logoutInteractor: LogoutInteractor by lazy {
+            LogoutInteractor(GloboIdCrossAuth(service))
+        }
+
+        val permissionInteractor: UserValidationInteractor by lazy {
+            UserValidationInteractor(product, GloboIdCrossAuth(service), apiFactory)
+        }
+
+        val userDataInteractor: UserDataInteractor by lazy {
+            UserDataInteractor(product, GloboIdCrossAuth(service), apiFactory)
+        }
+
+        // Compares by identity: a new instance always leads to a new binding.
+        fun isFor(otherProduct: ProductService, otherService: CrossAuthService): Boolean {
+            return product === otherProduct && service === otherService
+        }
     }
 
     companion object {
         /**
          * Both are set only by configureSessionController, and a second call replaces them.
+         * Existing controllers pick up a new service at their next operation, but keep their own
+         * product: a new default applies only to controllers constructed afterwards.
          */
         private lateinit var default: ProductService
         private lateinit var crossAuthService: CrossAuthService
